The floating windows can end up partly or wholly off the screen. Dragging the small recording-time window past an edge keeps pushing its stored position further out, so it can be left hanging off the screen, and dragging it back may not move it until the pointer makes up the overshoot. A small window left over from an earlier call is never checked against the current screen size, for example after the screen turns. A panel larger than the screen gets negative offsets. Both windows should always stay reachable on the screen.

The small window's position lives in smallWindowParams, a single LayoutParams object that createSmallWindow builds and also hands to the view through setParams. The view's drag handling writes new x and y into that shared object and then calls updateSmallWindow, which passes it straight to updateViewLayout. Nothing between the drag and the window manager looks at the screen size, so whatever offsets the drag produces are stored and applied as they are.

That is the cause of the problem. With gravity LEFT | TOP, x and y are plain offsets from the screen's top-left corner, and any x below 0 or above widthPixels minus the window width puts part of the window beyond an edge, and likewise for y. On a 1080 px wide screen with a 200 px wide view, a drag that ends at x = 1000 stores 1000, so 120 px of the window lie past the right edge. Where the system itself holds the window at the edge, the stored params probably still say 1000, so they no longer describe where the window sits, and a drag back moves the stored value from 1000 toward 880 without any visible change at first. Either way the stored offsets drift away from the screen.

The fix belongs in this class because it owns the params and is the only place that applies them. I will add a private helper that pulls smallWindowParams back within the screen, with x limited to the range from 0 to widthPixels minus smallWindowParams.width and y to the range from 0 to heightPixels minus smallWindowParams.height, using the display metrics the file already reads. updateSmallWindow calls it just before updateViewLayout. Because the view shares the same object, the view sees the corrected values too, so its next drag starts from where the window really is. Under the new lines the drag to x = 1000 stores and applies 880, and a drag to x = -50 stores 0.

I could instead clamp inside the view's touch handling, but that would spread screen arithmetic into a second file, and every other path that applies the params would still trust them. Keeping the bounds next to updateViewLayout means no caller of updateSmallWindow can apply an off-screen position.

A small generic clamp helper does the range work. Its one subtle case is a window larger than the screen, where the upper bound falls below 0. I write it as the larger of min and the smaller of value and max, so min wins in that case and the window's top-left corner stays at 0, which keeps its start on the screen rather than shifting it to a negative offset.

createSmallWindow has two places to touch. For a new window, the starting offsets stay the right edge and half the height, then go through the same helper before addView; on the 1080 x 1920 example from the comment that still gives x = 880 and y = 960, so ordinary screens see no change, and only a view too wide or too tall for the screen is pulled in. When the window already exists, the method today does nothing except set WindowUtils.isShow, so a window placed before the screen turned keeps offsets that may lie beyond the new, shorter height. I will give that path an else branch that calls updateSmallWindow, which now clamps and reapplies. HomeTabPager removes and recreates the window, so it always takes the first path; the else branch only matters for repeated calls, and WindowUtils.isShow is still set to true in both cases.

The panel has the same weakness in its centring. (widthPixels - viewWidth) / 2 is negative whenever the panel is wider than the screen: with 1080 px and a 1200 px panel it gives -60. I will wrap both centring expressions in Math.max with 0, so such a panel starts at the left or top edge and its start stays on the screen. Panels that fit keep their centred position, 140 for the 800 px example, and the width and height stay as the view asks, since shrinking the window would cut the panel's layout in a way the view does not expect.

Nothing else moves. createBigWindow still hides the small window, removeBigWindow still leaves it hidden until smallWindowVisible, and removeSmallWindow is untouched. The public names smallWindow, overlayType, createSmallWindow, createBigWindow and the package-private updateSmallWindow keep their signatures, so the services, HomeTabPager and the views compile as they do now. The class header says updateSmallWindow applies the params the drags change; I will extend it to say they are first pulled back within the screen.

One edge case is a call to updateSmallWindow while the panel is open and the small window is GONE. Clamping and updateViewLayout on a hidden view are harmless, and the window reappears in a valid spot when smallWindowVisible runs. The display metrics are read fresh on every call, so the bounds follow the current orientation rather than the one at creation.

A test should set smallWindowParams through the view, for example x = 1000 on a 1080 px wide test screen with the view's width, call updateSmallWindow and assert x equals widthPixels minus the width; a negative x should come back as 0. A second case should call createSmallWindow twice and check that the window is still there and visible, and a third can check that a panel wider than the screen gets x = 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one small window and one panel as static instances, and adds, moves, shows and
  * removes them through the application's WindowManager. The small window's LayoutParams are kept
- * here and shared with the view, so its drags change them and updateSmallWindow applies them.
+ * here and shared with the view, so its drags change them and updateSmallWindow pulls them back
+ * within the screen before applying them. Both windows are placed so that their top-left corner
+ * lies on the screen.
  * Opening the panel hides the small window, but removing the panel does not show it again; that
  * takes smallWindowVisible. WindowUtils.isShow follows whether the small window is meant to show.
  */
@@ -60,9 +62,15 @@
             // 200 px wide view, x = 880 and y = 960.
             smallWindowParams.x = context.getResources().getDisplayMetrics().widthPixels - FloatWindowSmallView.viewWidth;
             smallWindowParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+            // Only a view too large for the screen is moved by this; the example above stays as is.
+            keepSmallWindowOnScreen(context);
             // The same params object goes to the view, so its drags move this window.
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
+        } else {
+            // An existing window may sit past the edges of a screen that has turned since it was
+            // placed, so it is pulled back onto the screen.
+            updateSmallWindow(context);
         }
         // Set even when the window already existed, so repeated calls are harmless.
         WindowUtils.isShow = true;
@@ -90,9 +98,13 @@
             bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
             bigWindowParams.width = FloatWindowBigView.viewWidth;
             bigWindowParams.height = FloatWindowBigView.viewHeight;
-            // The panel is centered: with a 1080 px screen and an 800 px panel, x = 140.
-            bigWindowParams.x = (context.getResources().getDisplayMetrics().widthPixels - FloatWindowBigView.viewWidth) / 2;
-            bigWindowParams.y = (context.getResources().getDisplayMetrics().heightPixels - FloatWindowBigView.viewHeight) / 2;
+            // The panel is centered: with a 1080 px screen and an 800 px panel, x = 140. A panel
+            // larger than the screen starts at its left or top edge instead, so that its start
+            // stays on the screen: with a 1080 px screen and a 1200 px panel, x = 0 rather than -60.
+            bigWindowParams.x = Math.max(0,
+                    (context.getResources().getDisplayMetrics().widthPixels - FloatWindowBigView.viewWidth) / 2);
+            bigWindowParams.y = Math.max(0,
+                    (context.getResources().getDisplayMetrics().heightPixels - FloatWindowBigView.viewHeight) / 2);
             windowManager.addView(bigWindow, bigWindowParams);
         }
         if (smallWindow != null) {
@@ -124,9 +136,31 @@
 
     static void updateSmallWindow(Context context) {
         if (smallWindow != null) {
-            // Reapplies smallWindowParams, which the view's drag has just changed.
+            // Reapplies smallWindowParams, which the view's drag has just changed, after pulling
+            // them back within the screen. The view shares the object, so it sees the result too.
+            keepSmallWindowOnScreen(context);
             getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
         }
+    }
+
+    /**
+     * Keeps the small window wholly on the screen. An offset past an edge is pulled back to that
+     * edge: on a 1080 px wide screen with a 200 px wide window, x = 1000 becomes 880 and x = -50
+     * becomes 0.
+     */
+    private static void keepSmallWindowOnScreen(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        smallWindowParams.x = clamp(smallWindowParams.x, 0, screenWidth - smallWindowParams.width);
+        smallWindowParams.y = clamp(smallWindowParams.y, 0, screenHeight - smallWindowParams.height);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, because the window is
+     * larger than the screen, min wins, so the window's top-left corner stays on the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static WindowManager getWindowManager(Context context) {
